The app bar can end up with an area that has nothing to show but still takes taps. Function text that is empty or only whitespace, whether from XML or passed to `setupFunction`, still reports function clicks. Also, when a layout starts with the navigation icon hidden, the icon chosen for it is dropped, so `showNavi(true)` later reveals a tappable view without that icon.

Blank function text should mean no function: no clicks until `setupFunction` gets real text. A navigation icon revealed later should be the configured one. Bars with real text, or with the icon shown from the start, should behave as now.

The bar has two items that react to taps, the navigation icon and the function text, and each can become tappable without showing what it should. The two cases have different causes, but the result for the user is the same: a tap on an apparently empty part of the bar triggers something.

For the navigation icon, `setImageResource(naviImg)` runs only in the branch where `showNavi` is true. The other branch sets the visibility to `GONE` and forgets `naviImg`, which is a local of the init block, so nothing can apply it afterwards. The click listener is attached in both cases. The method `showNavi(show)` only switches the visibility, so a bar that starts hidden and is revealed later never receives its configured image. At best it shows whatever the inflated layout puts in that `ImageView`.

For the function text, the init block tests only `funcText != null`, and `setupFunction` tests nothing. An empty string therefore counts as a function: the view gets the empty text and a listener that calls `onFuncClick()`. `BaseFragment` passes itself to `setupClickListener`, so a fragment that overrides `onFuncClick` would run its action from an area where the user sees no label. How wide that area is depends on the layout, but whitespace text or padding is enough to make it reachable.

The icon is simplest to fix at construction. If the init block always calls `setImageResource(naviImg)` and then passes the flag to the existing `showNavi` method, the hidden view already holds the right image and revealing it needs nothing more. The alternative is to keep the resource id in a property and apply it on the first reveal, but that adds state, and it would also have to avoid overwriting an image that someone sets on the view in the meantime. The cost of my choice is loading one small drawable that may never be shown, which I accept.

For the text, I put the decision in `setupFunction` and let the init block call it, so XML and code follow one rule. I use `isBlank()` rather than `isEmpty()`, because a string of spaces shows the user as little as an empty one does. Passing null to `setOnClickListener` is not sufficient by itself: that method makes a view clickable whatever argument it gets, so the view would still swallow taps and could be announced as an actionable item. `isClickable = false` therefore has to come after it. The opposite transition needs no extra code, since attaching a real listener makes the view clickable again.

I considered hiding the function view when its text is blank. However, `funcText()` hands the view out, so a screen may set its text directly and expect it to appear, and the title's position may depend on that view as well. Leaving the visibility alone avoids both risks. Another option is to keep the listener and ignore blank text at click time, but then the empty area would still consume the tap.

There is one consequence for callers. Code that passes blank text and then writes a label or an icon through `funcText()` no longer gets `onFuncClick()`, because the view is not clickable by then. It has to call `setupFunction` with real text or attach its own listener. Whether any screen does this still has to be checked, and the comment on `funcText()` should state the rule. A bar with no function text in XML keeps its untouched view, because the null check stays.

Take a layout that hides the icon and sets the function text to `""`. At present `showNavi(true)` makes the icon view visible without `naviImg`, and `performClick()` on the function view returns true and calls `onFuncClick()`. With the new code the icon view shows `naviImg`, and `performClick()` returns false without reaching the listener. If `setupFunction("Save")` follows, the text is `Save` and a click calls `onFuncClick()` once, exactly as it does today.

Tests should inflate the bar with the icon hidden, call `showNavi(true)` and compare the drawable with the configured one. For the function view they should cover `""` and `"  "` both from XML and through `setupFunction`, asserting that `isClickable` is false and that the listener is not called. The sequence from real text to blank and back to real text matters most, because it catches both a listener left behind and a clickable flag that is never restored.

@@ -14,6 +14,9 @@
  * and which navigation icon to show, and optional function text. Clicks on the icon and function
  * text go to a listener that each click reads at click time, so it can be attached after
  * construction.
+ *
+ * An item with nothing to show does not take clicks: blank function text counts as no function, and
+ * a navigation icon that starts hidden already holds its image for when it is shown.
  */
 class AppBar @JvmOverloads constructor(
     context: Context,
@@ -32,32 +35,47 @@
         array.recycle()
         setTitle(title ?: "")
         val naviImageView = findViewById<ImageView>(R.id.iv_navi)
-        val funcTextView = funcText()
-        if (showNavi) {
-            naviImageView.visibility = VISIBLE
-            naviImageView.setImageResource(naviImg)
-        } else {
-            naviImageView.visibility = GONE
-        }
+        // Set the image even when the icon starts hidden, so a later showNavi(true) has it to show.
+        naviImageView.setImageResource(naviImg)
+        showNavi(showNavi)
         naviImageView.setOnClickListener { onAppBarClickListener?.onNaviClick() }
         // Without func_text the function view gets no text and no listener; setupFunction can add
-        // both later.
+        // both later. It also handles func_text that is present but blank.
         if (funcText != null) {
-            funcTextView.text = funcText
-            funcTextView.setOnClickListener { onAppBarClickListener?.onFuncClick() }
+            setupFunction(funcText)
         }
     }
 
+    /**
+     * The function view itself. Setting its text directly does not change whether it takes clicks;
+     * use [setupFunction] for that.
+     */
     fun funcText(): TextView =
             findViewById(R.id.tv_func)
 
+    /**
+     * Shows [content] as the function text and reports clicks on it to the listener. Blank content
+     * means there is no function: the view stays in the layout but takes no clicks until this is
+     * called again with text to show.
+     */
     fun setupFunction(content: String) {
         funcText().apply {
             text = content
-            setOnClickListener { onAppBarClickListener?.onFuncClick() }
+            if (content.isBlank()) {
+                // setOnClickListener makes the view clickable even when given null, so clickable
+                // has to be switched off afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { onAppBarClickListener?.onFuncClick() }
+            }
         }
     }
 
+    /**
+     * Shows or hides the navigation icon. Its image is set during construction, whether or not the
+     * icon is visible at that point.
+     */
     fun showNavi(show: Boolean) {
         this.findViewById<ImageView>(R.id.iv_navi).visibility = if (show) VISIBLE else GONE
     }
